The debug mode that a calendar link with ?dev=true turns on lasts only as long as the app's process. Once Android kills the app in the background, or the user restarts it, the debug-only options in the calendar settings are gone again. The only way back is to open the link a second time. That is awkward for anyone testing the app over several sessions. The debug mode should survive restarts until it is explicitly switched off. Tests that never create the application should keep working with the in-memory value as they do today.

Today the application holds the debug mode in a plain static field, `debugMode`. It starts as false for every process. `setIsDebugMode` assigns to it and `isDebugMode` reads it. The URL parser for calendar links calls `setIsDebugMode(true)` when it meets the dev parameter. The calendar settings view model checks `isDebugMode()` to decide whether to offer its extra options. Nothing writes the value anywhere, so the switch is gone as soon as the process dies. On Android that happens often and without the user doing anything.

The fix is to keep the value in the app's own SharedPreferences. It is written whenever the setter is called and read back in `onCreate`. SharedPreferences is part of the platform, needs no new library, and suits a single boolean well. The Realm store is an option too, since `onCreate` already makes sure there is one `User` row. But putting a developer switch on the user record would change a stored model that the readers and writers rely on, and possibly its schema. A separate preferences file leaves that stored format alone.

The setter is static and called from places that have no Context, such as the URL parser and a plain unit test. So the application keeps a static reference to itself, assigned first thing in `onCreate`. When the setter runs and that reference is set, it writes the boolean with `apply()`, which does not block the caller. When the reference is null, the setter only changes the in-memory field as it does now. That is the case in the link test, which calls `setIsDebugMode(false)` and then asserts `isDebugMode()` after parsing, and it must keep passing unchanged. The public signatures of `isDebugMode` and `setIsDebugMode` stay the same, so the Kotlin and Java callers compile as before.

In `onCreate` the field is loaded from the preferences right after the instance is stored, with false as the default. A fresh install therefore behaves exactly like today. Reading one small preferences file on startup is cheap. The read happens before the Realm setup and before the navigation helper is registered, so anything created later in startup already sees the restored value.

A small private helper returns the preferences, so that the setter and `onCreate` agree on the file name and mode. The file name and key are private constants in the class, because no other code needs them. I use `Context.MODE_PRIVATE` explicitly, which needs the `Context` import alongside `SharedPreferences`.

Consider two cases. Under the present lines, opening a link with dev=true sets `debugMode` to true. After the process is killed and the app reopened, `isDebugMode()` returns false and the settings screen hides its debug options. Under the new lines the same link also stores true under the debug key. On the next start `onCreate` reads it back, and `isDebugMode()` returns true without the link being opened again. Calling `setIsDebugMode(false)` stores false, so a later start begins with the mode off, the same as a fresh install.

There is one edge case. If anything called the setter before `onCreate`, its value would not be stored and would then be overwritten by the stored one. Nothing in the app runs before the Application is created, so this only matters in tests that never create the application, and those keep today's behaviour. Under Robolectric each test gets a new application and empty preferences, so `onCreate` loads false. The static instance is replaced per test, and stale values do not leak between tests through the preferences. The class comment that describes the debug mode gets a short addition saying it is kept across restarts.

A Robolectric test should check two things. Calling `setIsDebugMode(true)` writes true into the application's preferences. Running `onCreate` on a new application with that preference set makes `isDebugMode()` return true. A second check should confirm that `setIsDebugMode(false)` followed by a restart leaves the mode off.

@@ -1,4 +1,7 @@
 package com.fenlaren.fenlaren.application;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import ch.melvelia.core.application.MelveliaApplication;
 import ch.melvelia.melvelia_network.internetconnection.ConnectionManager;
@@ -17,13 +20,18 @@
 /**
  * The app's Application: sets up the store and the maker's libraries, and holds the app-wide
  * dialog (user interaction) and snackbar (user notification) services and the debug mode that a
- * calendar link with ?dev=true switches on.
+ * calendar link with ?dev=true switches on. The debug mode is kept in the app's preferences, so it
+ * survives a restart of the process until it is switched off again.
  */
 public class FenlarenApplication extends MelveliaApplication implements UserInteractionApplication {
 
     private static final UserInteraction userInteraction = new UserInteraction();
     private static final UserNotification userNotification = new UserNotification();
 
+    private static final String PREFERENCES_NAME = "fenlaren_application";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+
+    private static FenlarenApplication instance;
     private static boolean debugMode;
 
     public static UserInteraction UserInteraction() {
@@ -38,13 +46,23 @@
         return debugMode;
     }
 
+    /**
+     * Switches the debug mode and, once the application is created, stores it so that it
+     * survives a restart of the app's process.
+     */
     public static void setIsDebugMode(boolean isDebugMode) {
         debugMode = isDebugMode;
+        if (instance != null) {
+            instance.debugPreferences().edit().putBoolean(KEY_DEBUG_MODE, isDebugMode).apply();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
+        // a debug mode switched on by an earlier calendar link stays on after a restart
+        debugMode = debugPreferences().getBoolean(KEY_DEBUG_MODE, false);
         Realm.init(this);
         // the store holds one User row, which the readers and writers work on
         Realm realm = Realm.getDefaultInstance();
@@ -64,4 +82,8 @@
     public UserInteraction getCurrentUserInteraction() {
         return userInteraction;
     }
+
+    private SharedPreferences debugPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
